The verifier for the max, min and step of a value-choose question accepts a step that never lands on the max. With min 0, max 10 and step 3, counting up from the min gives 9 and then jumps past 10, yet the input passes. Let whoever creates the verifier ask for such combinations to be rejected, with a message that states the last value the step does reach. This must be off unless requested, so existing question editing behaves as it does today.

The verifier looks at the three numbers of a value-choose question together. According to its own header it rejects a max below the min and a step that is zero or negative, and the step test is the last thing it does. Nothing relates the step to the distance between min and max. A question can therefore have a max that counting up from the min in whole steps never hits. Whether a given quiz minds that is probably up to its author, but someone who does mind has no way to ask for the stricter check.

The natural place for the rule is right after the step test. By then the step is known to be at least 1, so taking a remainder by it cannot divide by zero, and the max is not below the min, so the distance is never negative. The rule is that the distance from min to max must be a multiple of the step. When it is not, the max less the remainder is the highest value that can be reached, and I want that number in the message, because it tells the user what to type instead of only saying that something is wrong.

I do not want to switch this on for everyone. The header says that only the field being verified uses the typed value, while the other two come from the stored question. With a stored 0 to 10 and step 5, someone heading for 0 to 9 with step 3 would have the new max refused because 9 is not a multiple of 5, and the new step refused because 10 is not a multiple of 3. They would have to go through some intermediate value, such as step 1, which fits every distance. That is tolerable for a caller that chose strictness, but an unpleasant surprise for one that did not. EditQuestionView creates the verifier with a single verifyType argument, so that constructor has to stay and keep today's rules. A second constructor with a boolean carries the choice, and the old one delegates to it with false.

The arithmetic needs some care. Both bounds are ints, and the base range passed to super is the whole int range, so the distance can be larger than an int holds: from Integer.MIN_VALUE to 0 it is 2147483648. I compute it as a long, which also makes the remainder and the reported value long. An equal min and max gives distance 0 and remainder 0, so any positive step passes. A step larger than a nonzero distance leaves the whole distance as the remainder, so it is rejected and the message names the min itself, which is indeed the only value reachable.

Take min 0, max 10, step 3. At present the step is positive, so nothing after that point objects and the input is accepted. With the option on, the distance is 10, the remainder 1, and the input is refused with 9 as the last reachable value. With min -5, max 5 and step 5 the distance is 10 and the remainder 0, so it passes under either setting. With the option off, the first example still passes.

A test should pin down both settings for 0, 10 and 3, including the 9 in the message, and check that a zero step still gets the existing positive-step message when the option is on. It should also cover equal bounds, a step wider than the distance, and a distance beyond the int range. The header comment lists what is rejected, so it has to mention the optional rule too.

@@ -2,7 +2,8 @@
  * Input verifier for the max, min and step fields of a value-choose question. It checks that the
  * typed text is an integer. It then uses the typed value for the field being verified and the
  * stored question values for the other two. It rejects a max below the min and a step that is zero
- * or negative.
+ * or negative. On request it also rejects a step that does not lead exactly from the min to the
+ * max.
  */
 package ceab.aurora.client.ui.quiz;
 
@@ -19,6 +20,11 @@
      * the constants, in which case only stored values are compared.
      */
     private int verification = Integer.MIN_VALUE;
+
+    /**
+     * When true, the max has to be reachable from the min in a whole number of steps.
+     */
+    private final boolean stepMustReachMax;
 
     public static final int VERIFY_MAX = 2;
     public static final int VERIFY_MIN = 1;
@@ -47,12 +53,36 @@
         if (stepValue <= 0) {
             throw new CellVerifier.VerifierException("Значение шага должно быть положительным");
         }
+        if (stepMustReachMax) {
+            checkStepReachesMax(minValue, maxValue, stepValue);
+        }
+    }
+
+    /**
+     * Rejects a step that jumps over the max when counting up from the min. Expects a positive step
+     * and a max that is not below the min.
+     */
+    private void checkStepReachesMax(int minValue, int maxValue, int stepValue) throws CellVerifier.VerifierException {
+        // The distance may not fit into an int, for example from Integer.MIN_VALUE to 0.
+        long distance = (long) maxValue - minValue;
+        long remainder = distance % stepValue;
+        if (remainder != 0) {
+            throw new CellVerifier.VerifierException("Шаг не приводит точно к максимальному значению, последнее достижимое значение: " + (maxValue - remainder));
+        }
     }
 
     public ValueChooseQuestionVerifier(int verification) {
+        this(verification, false);
+    }
+
+    /**
+     * @param stepMustReachMax true to also reject a step that does not lead exactly to the max
+     */
+    public ValueChooseQuestionVerifier(int verification, boolean stepMustReachMax) {
         // The base range is the whole int range, so the limits are enforced only by the checks in
         // check.
         super(Integer.MIN_VALUE, Integer.MAX_VALUE, true);
         this.verification = verification;
+        this.stepMustReachMax = stepMustReachMax;
     }
 }
